Review rows in the article detail list should accept only one like toggle at a time. Today, a second quick tap on a review whose like request is still running sends the same request again. When both succeed, the row flips twice and ends up showing "not liked", although both requests asked for a like. While a review's request is running, further taps on that review should do nothing: no second request and no change to the row. Other reviews must stay tappable, and a review must accept taps again once its request finishes, fails or is cancelled.

A tap on a review row opens a loading scope, builds the like parameter from model.support_status, awaits the request, and only then toggles the status on the model. The value that is sent is therefore read before the await, while the local toggle reads support_status again after it. Nothing connects the two reads, and nothing records that a request for this review is already under way. A tap that arrives during the await starts the whole sequence again from a model that has not changed yet.

Take a review whose support_status is null and tap it twice before the first response arrives. Under the present lines both taps see null, so both send 1. The first success sets support_status to 1. The second success finds 1 and toggles it back, so the row shows "not liked" after two requests that both asked for a like, and the counter follows the wrong state. With the new behaviour the first tap puts the review's comment_id into pendingReviewIds and sends 1. The second tap finds the id already there and leaves the scope. One request goes out, and support_status ends at 1. A later tap, after the response, sends 0 as it does today.

I keep a set of ids rather than one busy flag for the handler, because a slow request on one review is no reason to block a tap on another. The key is comment_id and not the ReviewItem. The model is mutable, and its status changes as soon as the request succeeds. If ReviewItem derives its hash from its fields, an item stored in a hash set could become impossible to find again after such a change. The id also still matches if the list is reloaded with new model objects during the request. The set holds Any? because it only compares ids for equality and has no interest in their type.

Flipping the row before the request is another way to make the second tap read a fresh status. I decide against it, because the present code deliberately leaves status and counter untouched when the await throws. An early flip would need a rollback, and two overlapping requests could still finish in either order. Ignoring the extra tap keeps the rule that the model changes only after success.

The id is added inside the scope, directly before the try, and removed in finally. Success, an exception from the request and cancellation of the coroutine therefore all release the review. Building the parameter also belongs inside the try, so a failure there cannot leave the id behind. If I added the id before opening the scope, a scope cancelled before its body starts would never remove it. The price is that an ignored tap still opens a scope for a moment, which probably means a brief loading indicator. I accept that for a guard that cannot get stuck.

The id is released before the local toggle runs, so I check that no tap can slip in between. Nothing suspends between the end of the finally block and the status change. The scope probably runs on the main thread, as the clicks do, so the toggle completes before another click is handled. The same assumption makes a plain mutable set sufficient. It still has to be checked which dispatcher scopeLoading uses, and also whether its loading indicator already blocks touches. Even if it does, I prefer that the handler guarantees this itself. The dialog passes a handler instance as the block for R.id.llLike, and the constructor stays as it is, so that call needs no change.

A test should hold the first request open, tap the same review again, and expect exactly one request and a single status change. It should also tap a different review during that time and expect a request of its own. A third case should let the request fail, confirm that the status is unchanged, and then expect the next tap to send a request again. The comments at the top of the file and on the class need a few words about ignored taps, since they describe how review clicks behave.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks on the article detail list inside a loading scope. A review-row click sends
  * a like or unlike request first. Only after that succeeds does it flip the row's support_status
- * and support counter and redraw the row. The top card delegates entirely to toggleArticleLike
- * with the same adapter and holder.
+ * and support counter and redraw the row. While that request runs, further clicks on the same
+ * review are ignored. The top card delegates entirely to toggleArticleLike with the same adapter
+ * and holder.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -17,10 +18,14 @@
 
 /**
  * Dispatches clicks by item layout. The top card hands off to toggleArticleLike, and
- * review rows toggle their like.
+ * review rows toggle their like, one request at a time per review.
  */
 internal class ArticleDetailClickHandler(private val dialog: ArticleDetailDialog, private val adapter: BindingAdapter) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // comment_id of every review whose like request is still running. The id is the key because
+    // the ReviewItem itself is changed once its request succeeds.
+    private val pendingReviewIds = mutableSetOf<Any?>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.dialog_article_detail_top_layout -> {
@@ -33,15 +38,26 @@
                 val model = holder.getModel<ReviewItem>()
 
                 dialog.scopeLoading {
-                    // The request asks for 1 (like) when support_status is null or anything other
-                    // than 1, and 0 otherwise; for example, status 1 sends 0 and null sends 1.
-                    val param = Api.likeArticleReview(
-                        model.comment_id,
-                        if (model.support_status == null || model.support_status != 1) 1 else 0
-                    )
-                    // The model is changed only after this await returns, so if it throws, the
-                    // status and counter stay untouched.
-                    param.netRequestApiDeferred<Any>(this).await().data
+                    // One request per review at a time: a click that arrives while this review's
+                    // request is still running ends here, without a request or a model change.
+                    val reviewId = model.comment_id
+                    if (!pendingReviewIds.add(reviewId)) return@scopeLoading
+
+                    try {
+                        // The request asks for 1 (like) when support_status is null or anything
+                        // other than 1, and 0 otherwise; for example, status 1 sends 0 and null
+                        // sends 1.
+                        val param = Api.likeArticleReview(
+                            reviewId,
+                            if (model.support_status == null || model.support_status != 1) 1 else 0
+                        )
+                        // The model is changed only after this await returns, so if it throws, the
+                        // status and counter stay untouched.
+                        param.netRequestApiDeferred<Any>(this).await().data
+                    } finally {
+                        // Also runs on failure and cancellation, so the review accepts clicks again.
+                        pendingReviewIds.remove(reviewId)
+                    }
                     // Toggle the like state locally and adjust the counter
                     if (model.support_status == null || model.support_status != 1) {
                         model.support_status = 1
